A lab report entry hands out its acknowledge, report and sample dates, and its finalize and multipleResultEntry flags, only as raw text. Day-first dates therefore compare in character order, so 05/02/2024 lands before 28/01/2024, and a flag holding 0 looks set to anyone who only checks for non-empty text. The entry should also offer these five values as real dates and booleans. The caller states the date format and says what a missing or unrecognised flag means. The existing accessors and the stored text must stay exactly as they are.

The class keeps everything as text. The header says so outright: dates, ids, flags such as finalize and multipleResultEntry, and the report link are all stored with no parsing or checks. The setters agree, since each one assigns its argument to the field and does nothing else. That is fine for carrying values, but five of these fields are not really text. Three are points in time and two are yes-or-no answers, and the class gives no help in reading them as such.

The dates show the problem most plainly. Take one entry with reportDate "28/01/2024" and another with "05/02/2024". Compared as strings, the second comes first, because the character 0 sorts before 2, although February follows January. LabReportParentListPojo keeps these entries in an ArrayList and returns it through getChildren, so ordering them by date is a natural thing to want. Doing that on the stored text gives a wrong order without any sign of failure.

The flags fail in a similar quiet way. If finalize holds "0", it is neither null nor empty, so a check for the presence of text takes it as set. The library shortcut is no better: Boolean.parseBoolean accepts only "true" in any case, so "1" and "Y" both come out false. Each caller that needs the answer has to choose a rule, and two callers can easily choose different ones. The entry is the right place for a single rule.

The first question is whether to change the field types. Turning the dates into Date and the flags into boolean would be tidy, but it alters the signatures of existing getters and setters, and whatever fills these entries probably relies on String. It would also lose text that fails to convert. So the fields stay as they are, and typed readings sit beside them: readAcknowledgeDate, readReportDate, readSampleDate, readFinalize and readMultipleResultEntry.

Converting inside the setters is the other obvious route, and I reject it too. A setter that parses must either throw on odd input or store a second value that has to be kept in step with the first. It would also be skipped by anything that fills fields directly. Converting at the moment of reading needs no additional state, and calling a setter again can never leave a stale result behind.

The date format is not something I can settle from this class. Nothing in it says whether the text is day-first, ISO or something with a time attached, and a guess written here would be wrong in silence for any other layout. So each date reading takes a DateFormat from the caller. That also leaves locale, time zone and leniency with the code that knows the source. I use java.text rather than java.time because it asks nothing of the platform level, which still has to be checked for this project.

With a dd/MM/yyyy format, readReportDate turns "28/01/2024" into 28 January and "05/02/2024" into 5 February, so comparing the two Date values puts them in the right order. getReportDate is not involved and the stored text is never written to, so a screen that shows the text as it arrived has no reason to change. The two forms live side by side, one for display and one for comparison.

The whole text has to match the format. The one-argument DateFormat.parse stops once it is satisfied, so "28/01/2024 10:15" read as dd/MM/yyyy would yield midnight and drop the time unnoticed. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. In that example the position stops after ten characters of sixteen, so the reading returns null and the mismatch shows itself.

Missing, blank and malformed dates all come back as null. An entry whose setters have not run has null fields, so absence is ordinary here and should not raise an exception. Malformed text could justify a ParseException, but a checked exception on every reading is heavy when one odd row in a list should not stop the others. A caller who must tell the cases apart can look at the raw text. The price is that a sort has to decide where null goes.

Two habits of DateFormat stay with the caller. A lenient format rolls "31/02/2024" over to 2 March, and a yyyy pattern takes "28/01/24" as the year 24. I could switch leniency off inside the helper, but that would alter an object belonging to someone else, perhaps one shared with other code. The comment on the helper states that leniency is left as the caller set it, which is the one point likely to surprise.

For the flags I accept true, yes, y and 1 as set, and false, no, n and 0 as clear, ignoring case and surrounding blanks. Which spelling the source sends still has to be confirmed, but these eight have no competing meaning. equalsIgnoreCase does the comparison because lower-casing under the default locale can alter letters such as I in some languages. Both flags go through the same helper, so they cannot drift apart.

Text outside that set must not be quietly turned into false. A finalize value of "P" could mean anything, and treating it as a firm no hides the surprise. Returning a Boolean that may be null invites an unboxing failure in the first if statement. So readFinalize and readMultipleResultEntry take the answer to give when the text is missing or unrecognised. With "0" and a fallback of true the result is false, while "P" with the same fallback gives true, because the caller chose it.

The names begin with read rather than get or is on purpose. A mapper that works from bean accessors would treat a method such as isFinalized as one more property and might write it out, changing the shape of stored or sent data. Whether such a mapper is used here has to be checked, but the read prefix avoids the matter, and no instance field is introduced either. Two comments need correcting as well: the header's claim of no parsing, and the note that finalize is read through getFinalize.

Tests should pin the two dates above in their true order, a null result for a fresh entry, for blank text and for text with a trailing time, and a successful reading when the date has blanks around it. For the flags they should cover all eight spellings in mixed case, plus null, blank and "P" under both fallbacks. One more should confirm that after any reading the ordinary getter still returns the very text that was set, padding included.

@@ -1,11 +1,17 @@
 /*
  * Holds one lab report entry as seventeen String fields with plain accessors and no constructor,
  * so every field of a new instance is null until a setter runs. Dates, ids, flags such as finalize
- * and multipleResultEntry, and the report link are all kept as text, with no parsing or checks.
+ * and multipleResultEntry, and the report link are all kept as text, exactly as they were set.
+ * The read methods turn the three dates and the two flags into typed values on request; they
+ * never change the stored text.
  * Unlike LabReportPatientListPojo it has no bill date, which LabReportParentListPojo holds once
  * for a whole list of these entries.
  */
 package com.valtefen.vkthpl.pojo;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class LabReportChildrenListPojo {
     private String acknowledgeDate;
@@ -14,7 +20,8 @@
     private String eLabBillNo;
     private String errorMessage;
     /**
-     * A String field, unrelated to Object.finalize(); it is read through getFinalize.
+     * A String field, unrelated to Object.finalize(); its text is read through getFinalize and
+     * its meaning as a flag through readFinalize.
      */
     private String finalize;
     private String hISLabNo;
@@ -45,6 +52,16 @@
         this.acknowledgeDate = acknowledgeDate;
     }
 
+    /**
+     * Reads the acknowledge date as a point in time.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null when the text is missing, blank or not wholly in that format
+     */
+    public Date readAcknowledgeDate(DateFormat format) {
+        return parseDate(acknowledgeDate, format);
+    }
+
     public String getBillID() {
         return billID;
     }
@@ -78,6 +95,16 @@
     }
 
     /**
+     * Reads the finalize text as a flag, so that a value such as "0" is not taken as set.
+     *
+     * @param fallback the answer when the text is missing or not a known flag spelling
+     * @return the meaning of the text, or the fallback
+     */
+    public boolean readFinalize(boolean fallback) {
+        return parseFlag(finalize, fallback);
+    }
+
+    /**
      * The accessor names keep the field's lowercase first letter after get and set, so callers
      * must use this exact spelling.
      */
@@ -121,6 +148,16 @@
         this.multipleResultEntry = multipleResultEntry;
     }
 
+    /**
+     * Reads the multipleResultEntry text as a flag, by the same rule as readFinalize.
+     *
+     * @param fallback the answer when the text is missing or not a known flag spelling
+     * @return the meaning of the text, or the fallback
+     */
+    public boolean readMultipleResultEntry(boolean fallback) {
+        return parseFlag(multipleResultEntry, fallback);
+    }
+
     public String getReportDate() {
         return reportDate;
     }
@@ -129,6 +166,16 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * Reads the report date as a point in time, which unlike the text is safe to sort by.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null when the text is missing, blank or not wholly in that format
+     */
+    public Date readReportDate(DateFormat format) {
+        return parseDate(reportDate, format);
+    }
+
     public String getReportURL() {
         return reportURL;
     }
@@ -145,6 +192,16 @@
         this.sampleDate = sampleDate;
     }
 
+    /**
+     * Reads the sample date as a point in time.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null when the text is missing, blank or not wholly in that format
+     */
+    public Date readSampleDate(DateFormat format) {
+        return parseDate(sampleDate, format);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -172,4 +229,39 @@
     public void seteLabBillNo(String eLabBillNo) {
         this.eLabBillNo = eLabBillNo;
     }
+
+    /**
+     * Parses the whole text, ignoring blanks around it. Text left over after the date, such as a
+     * time the format does not cover, makes the result null instead of being dropped silently.
+     * The leniency of the format is left as the caller set it.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Understands true, yes, y and 1 as set and false, no, n and 0 as clear, in any case and with
+     * blanks around them. Anything else gives the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("n") || text.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
 }
